When a video becomes ready, the fragment swaps from the still preview to the player in one frame. The player view turns visible and the preview image vanishes at the same instant, which shows as a visible pop or flash, most of all when the first decoded frame differs slightly from the preview. The handover should be a short cross-fade: the player fades in over the preview while the preview fades out. It should end in the same state as today, with the player shown, the preview and progress bar hidden, and playback started without waiting for the animation.

Today `invokeSuspend` reads `fragment.binding` three times, checking it with `Intrinsics.checkNotNull` each time. It sets the `StyledPlayerView` to `View.VISIBLE`, then the `AppCompatImageView` preview to `View.INVISIBLE`, then the `ProgressBar` to `View.INVISIBLE`. After that it calls `setPlayWhenReady(true)` on the player when one exists. All three visibility flips land in the same frame. The user sees the still image replaced outright by the video surface, and that reads as a jump rather than a transition. That is the whole job of this class, so a smoother handover belongs here and not in the listener that launches it.

The wanted behaviour is a cross-fade. The player view starts at alpha 0, becomes visible, and animates to alpha 1. The preview animates from its current alpha to 0, and only once that finishes is it set to `View.INVISIBLE`, with its alpha put back to 1. Restoring the alpha matters. If the fragment later shows the preview again, for example on a new item or after a reset, it would otherwise come back fully transparent. The progress bar gives no useful visual continuity, so it still hides at once.

I use `View.animate()`, which is platform API on the `View` type the file already imports. I add a `DecelerateInterpolator` so the fade settles gently. I considered holding off `setPlayWhenReady(true)` until the fade ends, but that would delay playback and change when the player starts. The comment about resuming the playback that `PreparePlayerContinuation` paused stays true only if the call happens right away. So playback starts immediately and the video runs underneath the fade. The duration sits in one constant, `CROSSFADE_DURATION_MS`, set to 200 milliseconds, so it is easy to tune.

While restructuring, I read the binding once into a local and check it once. The three separate reads and checks were redundant, since nothing between them can clear the binding within one synchronous call. The comment claiming that each view access rechecks the binding becomes false, so I replace it with one that says the binding is read once and still throws if the view is gone. Behaviour for a null binding does not change: it still throws at the start, before any view is touched.

The fade logic goes in a static helper taking the two views as plain `View`s. The helper never needs the fragment, and keeping it apart from `invokeSuspend` keeps that method readable. A second small helper puts a view into its final hidden state, `View.INVISIBLE` with alpha 1. That exact state is needed from three paths, and sharing the helper keeps them from drifting apart.

Edge cases drive the branches. The listener launches this coroutine when the player first becomes ready while the view is still hidden. Still, if the player view is already `View.VISIBLE` when the body runs, fading it in from 0 would cause a flicker. In that case I cancel any running animation, force alpha to 1, and hide the preview at once. If the preview is not visible to begin with, there is nothing to fade, so it goes straight to the final hidden state. That also keeps today's rule that the preview always ends `View.INVISIBLE`, even if it was `GONE`. Before starting new animations I cancel any pending ones on both views. A cancelled `ViewPropertyAnimator` does not run its end action, so every path that cancels must set the final state itself, and the branches above do.

One example. The player view is `INVISIBLE` at alpha 1 and the preview is `VISIBLE` at alpha 1. Today, in the same frame, the player becomes `VISIBLE` at alpha 1 and the preview becomes `INVISIBLE`. With the new lines, the player becomes `VISIBLE` at alpha 0 and rises to 1 over 200 ms, while the preview drops from 1 to 0 over the same 200 ms and then becomes `INVISIBLE` at alpha 1. In both cases the progress bar becomes `INVISIBLE` immediately and `setPlayWhenReady(true)` runs right away. A second example: the player view is already `VISIBLE`. Then both versions end with the player at alpha 1 and the preview `INVISIBLE` at once, with no animation.

Nothing outside this file has to change. The constructor, `fragment`, `create` and `invoke` keep their signatures, so the listener's `new ShowPlayerContinuation(this.fragment, null)` launch works as before. The end action may run after the fragment's view is destroyed, but it only touches the detached preview view object, which is harmless. I also update the header comment so it describes a cross-fade rather than an instant swap.

A test should pin down several things. After the animation finishes, the player view is `VISIBLE` at alpha 1, and the preview and progress bar are `INVISIBLE`, with the preview at alpha 1. The progress bar is hidden and play-when-ready is true right after `invokeSuspend` returns. An already visible player view is never dropped to alpha 0. A Robolectric test that advances the main looper past the duration would probably cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the video fragment from its loading state to playback. It makes the
- * player view visible, hides the preview image and progress bar, then sets play-when-ready.
+ * player view in over the preview image, fades the preview out, hides the progress bar, then sets
+ * play-when-ready without waiting for the fade.
  * PlayerEventListener launches it when the player first reaches the ready state while the view is
  * still hidden.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,8 @@
 public final class ShowPlayerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   
   public final VideoPlayerFragment fragment;
+  
+  private static final long CROSSFADE_DURATION_MS = 200L;
   
   public ShowPlayerContinuation(VideoPlayerFragment videoPlayerFragment, Continuation completion) {
     super(2, completion);
@@ -57,15 +61,10 @@
   public Object invokeSuspend(Object p) {
     com.google.gson.internal.sql.AppUtilsKt.throwOnFailure(p);
     FragmentVideoPlayerBinding fragmentVideoPlayerBinding = ((ShowPlayerContinuation) this).fragment.binding;
-    // Each view access rechecks the binding and throws if it is null.
+    // The binding is read once and throws if the fragment's view is already gone.
     Intrinsics.checkNotNull(fragmentVideoPlayerBinding);
-    ((StyledPlayerView) fragmentVideoPlayerBinding.playerView).setVisibility(View.VISIBLE);
-    FragmentVideoPlayerBinding fragmentVideoPlayerBinding2 = ((ShowPlayerContinuation) this).fragment.binding;
-    Intrinsics.checkNotNull(fragmentVideoPlayerBinding2);
-    ((AppCompatImageView) fragmentVideoPlayerBinding2.imagePreview).setVisibility(View.INVISIBLE);
-    FragmentVideoPlayerBinding fragmentVideoPlayerBinding3 = ((ShowPlayerContinuation) this).fragment.binding;
-    Intrinsics.checkNotNull(fragmentVideoPlayerBinding3);
-    ((ProgressBar) fragmentVideoPlayerBinding3.progressBar).setVisibility(View.INVISIBLE);
+    crossFade((StyledPlayerView) fragmentVideoPlayerBinding.playerView, (AppCompatImageView) fragmentVideoPlayerBinding.imagePreview);
+    ((ProgressBar) fragmentVideoPlayerBinding.progressBar).setVisibility(View.INVISIBLE);
     Player exoPlayer = ((ShowPlayerContinuation) this).fragment.player;
     // Resumes the playback that PreparePlayerContinuation paused before preparing; this is skipped
     // when the fragment has no player.
@@ -74,4 +73,39 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /*
+   * Fades the player view in over the preview and fades the preview out. A player view that is
+   * already visible is not faded again, and the preview always ends invisible at full alpha.
+   */
+  private static void crossFade(View playerView, final View previewView) {
+    playerView.animate().cancel();
+    previewView.animate().cancel();
+    if (playerView.getVisibility() == View.VISIBLE) {
+      playerView.setAlpha(1f);
+      hideImmediately(previewView);
+      return;
+    }
+    playerView.setAlpha(0f);
+    playerView.setVisibility(View.VISIBLE);
+    playerView.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator()).start();
+    if (previewView.getVisibility() != View.VISIBLE) {
+      hideImmediately(previewView);
+      return;
+    }
+    previewView.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            hideImmediately(previewView);
+          }
+        }).start();
+  }
+  
+  private static void hideImmediately(View view) {
+    view.setVisibility(View.INVISIBLE);
+    view.setAlpha(1f);
+  }
 }
